The client-side loading test packs six unrelated checks into one method: item, entity types, sound count, creative tabs, client handler subscription and dispenser behaviour. When one assertion fails, the checks after it never run, and the failure reports a name that doesn't say which part broke. The same registry lookup is also written twice. Each aspect should be its own named case, and every existing check must be kept.

Today `registersTheModsContentAndFillsTheTabs` runs every assertion in sequence. JUnit stops a method at its first failed assertion. A wrong sound count, for example, hides whether the tabs, the client subscriber and the dispenser entry are fine. The method name covers only registration and tabs, yet the method also checks the FORGE bus subscription and the dispenser map. The first two lines both call `BuiltInRegistries.ITEM.m_7745_(id("spatial_grenade"))`, once for the type check and once for the identity check. `ModItems.SPATIAL_GRENADE.get()` is resolved again inside the tab lambda for every stack it inspects.

I want one test per aspect listed above. I can see a few ways to do this. One is to wrap the existing assertions in `assertAll`. That would report every failure, but it keeps one vague method name and nests lambdas around code that is already dense. Another is a parameterized test, but that only suits the three tabs, not the mixed checks. Separate `@Test` methods fit best. Mod loading probably happens once per class in a static `@BeforeAll` step, so splitting the checks should not load the game any more times. Each method then carries a name that says what broke. The item check stores the lookup in a local `Item`, so it is written once and feeds both `assertInstanceOf` and `assertSame`. The tab check reads the grenade once before the loop and compares each stack's `m_41720_()` against that local. This needs an import of `net.minecraft.world.item.Item`.

No check is loosened. The instance-of and identity checks on the item stay. Both entity `assertSame` checks stay. The count of exactly 8 sounds in the `spatial_grenade` namespace stays, along with its note that another test checks the same number. All three tab ids stay, with their `assertNotNull` and `anyMatch` and the tab as the message. The subscriber string "com.galridex.client.ClientSpatialDistortionHandler -> FORGE" stays, with the subscriber list as the message, and so does the non-null dispenser lookup. The existing comments move with the assertions they explain. The method name `registersTheModsContentAndFillsTheTabs` goes away, but it is a test method and probably nothing refers to it.

Here is an example. Suppose a change drops one sound so that the filter counts 7. Under the present code the single method fails at `assertEquals(8, ...)`, and the tab, subscriber and dispenser assertions never run. Under the new layout only `registersEightSounds` fails, and the other five cases still report their own result. Now suppose the dispenser behaviour is never registered, so `behaviors().get(...)` returns null. Today that surfaces as a failure of a method whose name talks about content and tabs. Afterwards it is `registersADispenserBehaviourForTheGrenade` that fails.

One thing to watch is order. The cases no longer run in a fixed sequence, so none may depend on another having run first. Each one only reads registries and lists filled by the shared load, so any order is safe.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,23 +35,45 @@
     }
 
     @Test
-    void registersTheModsContentAndFillsTheTabs() {
-        assertInstanceOf(GalriDexItem.class, BuiltInRegistries.ITEM.m_7745_(id("spatial_grenade")));
+    void registersTheGrenadeItem() {
+        Item registered = BuiltInRegistries.ITEM.m_7745_(id("spatial_grenade"));
+        assertInstanceOf(GalriDexItem.class, registered);
         // The registry holds the very object behind ModItems, not an equal one.
-        assertSame(ModItems.SPATIAL_GRENADE.get(), BuiltInRegistries.ITEM.m_7745_(id("spatial_grenade")));
+        assertSame(ModItems.SPATIAL_GRENADE.get(), registered);
+    }
+
+    @Test
+    void registersTheEntityTypes() {
         assertSame(ModEntities.SPATIAL_GRENADE_PROJECTILE.get(), BuiltInRegistries.f_256780_.m_7745_(id("spatial_grenade_projectile")));
         assertSame(ModEntities.SPATIAL_RIFT.get(), BuiltInRegistries.f_256780_.m_7745_(id("spatial_rift")));
+    }
+
+    @Test
+    void registersEightSounds() {
         // Exactly 8 sounds in the mod's namespace. ModResourcesTest checks the same count.
         assertEquals(8, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(k -> k.m_135827_().equals("spatial_grenade")).count());
+    }
+
+    @Test
+    void fillsTheModsTabAndTwoExistingTabs() {
+        Item grenade = ModItems.SPATIAL_GRENADE.get();
         // The mod's own tab plus two existing tabs must each show the grenade.
         for (String tab : new String[] {"spatial_grenade:spatial_arsenal", "minecraft:combat", "minecraft:tools_and_utilities"}) {
             CreativeModeTab creativeTab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(ResourceLocation.m_135820_(tab));
             assertNotNull(creativeTab, tab);
-            assertTrue(creativeTab.getDisplayItems().stream().anyMatch(s -> s.m_41720_() == ModItems.SPATIAL_GRENADE.get()), tab);
+            assertTrue(creativeTab.getDisplayItems().stream().anyMatch(s -> s.m_41720_() == grenade), tab);
         }
+    }
+
+    @Test
+    void subscribesTheClientHandlerOnTheForgeBus() {
         // Subscribers read "class -> bus". Under the client dist the client handler must be on
         // FORGE.
         assertTrue(loader.subscribers().contains("com.galridex.client.ClientSpatialDistortionHandler -> FORGE"), loader.subscribers().toString());
+    }
+
+    @Test
+    void registersADispenserBehaviourForTheGrenade() {
         // Without a registered behaviour, dispensers have no entry for the grenade.
         assertNotNull(DispenserBlock.behaviors().get(ModItems.SPATIAL_GRENADE.get()));
     }
